The start and shake branches of the screen-share handshake each spell out the same sequence for answering the peer and advancing the step. If one copy changes without the other, the key exchange goes out of step. Keep that sequence in one place, with replies and their order unchanged.

Both handshake branches of `handlePayload` finish with the same four statements. They read the step and the payload for `basePacket.correlationId`, pass both to `sendJPakeResponse`, and then call `incStep`, after which the branch returns null. The only difference is what comes before: the start branch has just called `initHandshakeHandlerItem`, while the shake branch has got past its failure checks. The sequence encodes one rule, that the reply carries the current step and the step moves on only after the reply is sent, and today that rule is written twice.

I give the sequence its own private suspend function, `sendCurrentJPakeStep`, which takes only the `basePacket`, and both branches call it. I considered folding the lookups and the increment into `sendJPakeResponse` itself. That function receives `step` and `jpake` as parameters, so it only has to build and send a reply and does not touch the handshake progress. I prefer to keep it that way and put the bookkeeping in a thin layer above it. Merging the two branches would go too far, because they prepare the handshake differently.

Take a packet with correlationId "abc" for which `getStep` gives 3 and `getPayload` gives "p". Under the present lines the shake branch calls `sendJPakeResponse(basePacket, 3, "p")`, then `incStep("abc")`, and returns null. Under the new lines it calls `sendCurrentJPakeStep(basePacket)`, which makes the same two calls with the same values, and the branch still returns null. A start packet for which `getStep` gives 1 likewise still sends step 1 before the increment.

The order inside the new function matters. Both values must be read before the send, and `incStep` must stay after it, so that an exception from `sendJPakeResponse` still leaves the step where it was. The handshake entry could probably be cleared while the send is suspended, and since the calls and their order are the same, that case behaves as it does now. A test should run a start followed by a shake on one correlationId and pin down the step in each reply, and also check that a failed send does not advance the step.

@@ -492,11 +492,7 @@
                 return null
             }
             handshakeHandler.initHandshakeHandlerItem(basePacket, handshakePacket.jpake)
-
-            val step = handshakeHandler.getStep(basePacket.correlationId)
-            val jpakePayload = handshakeHandler.getPayload(basePacket.correlationId)
-            sendJPakeResponse(basePacket, step, jpakePayload)
-            handshakeHandler.incStep(basePacket.correlationId)
+            sendCurrentJPakeStep(basePacket)
             return null
         } else if (basePacket.verb.startsWith("shake")) {
             if (handshakeHandler.isError(basePacket.correlationId)) {
@@ -520,10 +516,7 @@
                 return null
             }
 
-            val step = handshakeHandler.getStep(basePacket.correlationId)
-            val jpakePayload = handshakeHandler.getPayload(basePacket.correlationId)
-            sendJPakeResponse(basePacket, step, jpakePayload)
-            handshakeHandler.incStep(basePacket.correlationId)
+            sendCurrentJPakeStep(basePacket)
             return null
         } else if (basePacket.verb == "connect") {
             // Connect needs a finished exchange; the code carries the current step, e.g.
@@ -568,6 +561,16 @@
 
     private fun checkConnectPacket(handshakeConnectPacket: HandshakeConnectPacket): Boolean {
         return handshakeConnectPacket.serverId.isNotBlank() && handshakeConnectPacket.ip.isNotBlank()
+    }
+
+    /**
+     * Replies with the handshake's current step and payload; the step advances only after the send.
+     */
+    private suspend fun sendCurrentJPakeStep(basePacket: BasePacket) {
+        val step = handshakeHandler.getStep(basePacket.correlationId)
+        val jpakePayload = handshakeHandler.getPayload(basePacket.correlationId)
+        sendJPakeResponse(basePacket, step, jpakePayload)
+        handshakeHandler.incStep(basePacket.correlationId)
     }
 
     private suspend fun sendJPakeResponse(
